The minus and plus controls on a play list row each work out the new minute count, store it and refresh the label, and both do it again when held down. The same three steps are therefore written out four times, with the limits of 1 and 60 repeated in each pair. Anyone adjusting a limit or the way a count is stored has to find every copy, and a missed one would make tapping and holding disagree. Please have the stepping rule live in one place, with no change in what users see or what is stored.

Each of the four handlers on the minute controls does the same job. It reads the count from the bound collect, works out a neighbouring value with a limit at one end, passes that value to saveTime with the holder's adapter position, and writes it into tvTimer. The only real difference in that sequence is direction: minus stops at 1 and plus stops at 60. Tapping and holding the same control run identical stepping statements, so half of this code is a literal repeat and the other half is its mirror image.

Nothing is wrong with the results today; the weakness is in upkeep. The limit of 60 sits in the tap handler for plus and again in its hold handler, and the floor of 1 is doubled in the same way for minus. If someone raises the ceiling in one and overlooks the other, a user could reach a value by tapping that holding refuses to reach. The comments have drifted in the same direction: the explanation of where the value comes from and where it is stored sits only on the minus tap, although it is true of all four.

I want one private method, stepTime, that takes the holder, the collect and a direction, and does the whole sequence of reading, limiting, saving and displaying. It belongs right beside saveTime, since it becomes that method's only route from these controls. The stepping statements in the four handlers then shrink to a single call each, and the explanation moves to the method it describes. The remark on saveTime that its callers apply the upper clamp needs rewording too, because that duty now rests with stepTime.

The tempting shorter form is a signed step with a clamp to the range 1 to 60 on both sides. I am not doing that, because it is not equivalent. Today minus checks only the floor and plus checks only the ceiling. With a stored count of 75, minus gives 74 now, whereas a two-sided clamp would jump to 60. I can't tell from these handlers whether such counts ever occur, and saveTime explicitly stores values above 60 as given, so I keep the two one-sided conditions exactly as they are. A boolean for the direction reads honestly here, as there are only two cases and each has its own limit.

Ordinary inputs come out the same. With a count of 5, minus computes 4 at present, stores 4 and shows 4; through stepTime with increase false, the current value is 5, it is not at or below 1, and the result is again 4. With a count of 60, plus yields 60 now, and the increase branch yields 60 as well. At the low end, minus on 1 stays at 1, and plus on 0 gives 1 in both forms.

Two quirks have to survive. The value is read from the collect bound to the row but stored through the holder's current adapter position, which probably matters once rows have been dragged, so the method takes both objects and asks the holder for its position at the moment of the call. When there is no position, saveTime returns early and the label is still updated; keeping the save and the setText in the same order preserves that. Likewise the label shows the computed value and not what saveTime substitutes for anything below 1.

The tap handlers can return early before they reach the stepping statements, and the comment on the hold handler for minus says it skips the hint logic. I leave that distinction alone. stepTime knows nothing about hints, so a tap that returns early still changes no minutes, and a held control still steps on every repeat. Folding the hint into the same method would need another flag and would blur a difference that is deliberate.

A test should pin down both directions at and next to their limits: 2 and 1 for minus, 59 and 60 for plus, checking the stored count and the label together. A case with 75 going down to 74 is worth having, since it guards against someone later simplifying the method into a two-sided clamp. I would also run each case through both a tap and a repeat action, as agreement between those two is the point of this work.

@@ -66,13 +66,32 @@
 
     /**
      * Stores a row's minute count and maps anything below 1 to 10: a time of 0 stores 10, and a
-     * time of 5 stores 5. Values above 60 are stored as given, because the callers apply the upper
+     * time of 5 stores 5. Values above 60 are stored as given, because stepTime applies the upper
      * clamp. The NO_POSITION check returns early for a holder that has no adapter position, since
      * data.get(-1) would throw.
      */
     private void saveTime(RealmList<BrainMusicCollect> data, int position, int time) {
         if (position == RecyclerView.NO_POSITION) return;
         data.get(position).setPlayListMinuteTemp(time < 1 ? 10 : time);
+    }
+
+    /**
+     * Steps a row's minute count by one, then stores and shows it. Increments have a ceiling of 60,
+     * so 59 becomes 60 and 60 stays 60. Decrements have a floor of 1, so 5 becomes 4 and 1 stays 1.
+     * Each direction checks only its own limit, so a count of 75 steps down to 74. The value comes
+     * from the collect bound to the row, but it is stored through the holder's current adapter
+     * position.
+     */
+    private void stepTime(MyViewHolder holder, BrainMusicCollect collect, boolean increase) {
+        int current = collect.getPlayListMinuteTemp();
+        int setTime;
+        if (increase) {
+            setTime = current >= 60 ? 60 : current + 1;
+        } else {
+            setTime = current <= 1 ? 1 : current - 1;
+        }
+        saveTime(data, holder.getAdapterPosition(), setTime);
+        holder.tvTimer.setText(String.valueOf(setTime));
     }
 
     public PlayListSelectAdapter(Context context, RealmList<BrainMusicCollect> data, final OnStartDragListener dragStartListener) {
@@ -187,21 +206,14 @@
                         return;
                     }
                 }
-                // Decrements with a floor of 1, so 5 becomes 4 and 1 stays 1. The value comes from
-                // the collect bound to this row, but it is stored through the holder's current
-                // adapter position.
-                int setTime = collect.getPlayListMinuteTemp() <= 1 ? 1 : collect.getPlayListMinuteTemp() - 1;
-                saveTime(data, holder.getAdapterPosition(), setTime);
-                holder.tvTimer.setText(String.valueOf(setTime));
+                stepTime(holder, collect, false);
             }
         });
         // Holding minus repeats the same floored decrement and skips the hint logic.
         holder.layoutSub.setLongClickRepeatListener(new LongClickLinearLayout.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                int setTime = collect.getPlayListMinuteTemp() <= 1 ? 1 : collect.getPlayListMinuteTemp() - 1;
-                saveTime(data, holder.getAdapterPosition(), setTime);
-                holder.tvTimer.setText(String.valueOf(setTime));
+                stepTime(holder, collect, false);
             }
         }, 200);
 
@@ -218,19 +230,14 @@
                         return;
                     }
                 }
-                // Increments with a ceiling of 60, so 59 becomes 60 and 60 stays 60.
-                int setTime = collect.getPlayListMinuteTemp() >= 60 ? 60 : collect.getPlayListMinuteTemp() + 1;
-                saveTime(data, holder.getAdapterPosition(), setTime);
-                holder.tvTimer.setText(String.valueOf(setTime));
+                stepTime(holder, collect, true);
             }
         });
         // Holding plus repeats the capped increment, again without the hint check.
         holder.layoutPlus.setLongClickRepeatListener(new LongClickLinearLayout.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                int setTime = collect.getPlayListMinuteTemp() >= 60 ? 60 : collect.getPlayListMinuteTemp() + 1;
-                saveTime(data, holder.getAdapterPosition(), setTime);
-                holder.tvTimer.setText(String.valueOf(setTime));
+                stepTime(holder, collect, true);
             }
         }, 200);
     }
